The guide's indicating images are sized from the guide type at the moment `addIndicateImg` is called, but `show()` reads the type later to place the column. If `setType` comes after `addIndicateImg` in the builder chain, the image gets the default device-based size. The column, however, is positioned for the real type. The CAD layer, dimalign and note guides then show images at the wrong height and scale. The image also bakes in the orientation seen at add time rather than at show time. Image sizing should follow the type and orientation in force when the guide is shown, regardless of call order.

The builder has two places that read `mType`. `show()` reads it once, at display time, to choose the layout branch for the text column. `addIndicateImg` also reads it, at call time, to decide the image height and scale type. The same is true of orientation: `addIndicateImg` asks `DeviceUtils.isScreenOriatationPortrait` and `isTabletOrPad` while it builds the image, and `show()` asks the orientation again when it attaches the overlay. The image and the column that holds it can therefore be shaped from two different snapshots of state.

The field documentation admits the weakness: it says the type must be set before `addIndicateImg()`, which reads it while building the image. That is a trap for a fluent API. Every other call in the chain returns `this` and looks order-free. A caller who writes the highlight, the image and the message first and sets the type last gets no error, only a silently wrong picture.

Take a 1920px-high phone in portrait. Call `addIndicateImg(res, Gravity.LEFT)` and then `setType(NewbieGuideManager.TYPE_GUIDE_CAD_LAYER)`. Today `mType` is still 0 when the image is built, so none of the type rules match. The image keeps the starting quarter height, 1920 / 4 = 480, with CENTER_INSIDE. `show()` then sees the layer type and places the column with a top margin of 1920 / 3 = 640 and the hole width as side insets. The column is laid out for the layer guide, but the image inside it is not. Call the two methods in the other order and the image gets 1920 / 5 = 384 with FIT_XY. The same calls give different screens depending only on their order.

The cure is to settle the image size where the type is actually final, which is `show()`. `addIndicateImg` should still create the `ImageView`, set its resource and append it to `mTopShowView` immediately, because the order of the add calls decides the top-to-bottom order of the column. Moving the append would reorder images relative to messages and buttons, which callers rely on. The image goes in with placeholder params, full width and wrap content. I remember it together with the `horizontalMethod` it was added with. Just before the type switch, `show()` walks the remembered images and applies the sizing rules to each one.

I could instead rebuild the whole column inside `show()` from a recorded list of row descriptions. That would touch `addMessage`, `addKnowTv` and `addMsgAndKnowTv` too, none of which depend on the type. It is a bigger change than the problem needs. Swapping layout params on a view that already sits in the column keeps its position and leaves the other rows alone.

Another tempting route is to make `setType` re-size images that were already added. That still leaves orientation captured at add time. It also spreads the sizing logic across two entry points. Doing it once in `show()` covers both the type and the orientation with a single rule.

The sizing logic itself moves as-is into a private method that takes the `ImageView` and the `horizontalMethod`. It keeps the chain of checks in which each matching rule replaces the params chosen before it: device and orientation first, then `Gravity.CENTER`, then the layer, dimalign and note types. At the end it calls `setLayoutParams` on the image instead of passing params to `addView`. The javadoc that explains the last-rule-wins order and gives the example heights belongs on that method now.

Storing the pair needs a small private holder, an `ImageView` plus an `int`, and a list of them created in `init` next to `mHoleList`. `mIndicateImgList` and the nested `IndicateImg` class are private, so nothing outside the class sees them. The public signatures of `addIndicateImg` and `setType` stay exactly as they are. `NewbieGuideManager` and the activities that go through `showWithListener` keep compiling and keep working.

The resource was set after the sizing before. Now it is set first, and the scale type follows in `show()`. `ImageView.setScaleType` requests a layout whenever the scale type changes, and the drawable bounds are reconfigured at that layout, so the final scale type still applies to the drawable. The result matches setting it afterwards. The comment claiming the resource is set after the sizing would become false and has to go. The comment about appending order stays, moved into the new `addIndicateImg`.

Comments elsewhere also need mending. The `mType` field comment must stop saying the type has to precede `addIndicateImg`. It should say instead that `show()` reads it for the image sizing as well. The `setType` javadoc currently says it must come before `addIndicateImg` and `show` because both read the type. Only `show` reads it now, so the text narrows to that.

Callers who already set the type first see no change in type handling. Take a 1920px phone in portrait with `setType(TYPE_GUIDE_CAD_DIMALIGN)` before `addIndicateImg(res, Gravity.LEFT)`. Both before and after, the image height is 1920 / 5 = 384 with FIT_XY. The only visible difference for well-ordered callers is timing. Orientation and device checks now happen at show time. If the manager delays `show()`, which `showWithListener(delay, …)` suggests is possible, the image now matches the orientation the column is laid out for. Before, it reflected the moment of the add call. That is the consistent behaviour and is part of the point.

As edge cases, a guide with no images leaves the list empty and the loop does nothing. Several images are each sized independently with their own `horizontalMethod`, as today. `show()` still requires at least one highlighted hole, and I leave that behaviour untouched. I place the sizing loop after the hole reads, so an empty hole list still fails at the same point as before. The placeholder wrap-content params exist only between the add call and `show()`, while nothing is attached or measured, so they never reach the screen.

A test should pin down order independence. Build one guide with `setType` before `addIndicateImg` and another with it after. Give both the layer type on a portrait phone configuration, call `show()`, and assert that the image's `LayoutParams.height` equals a fifth of the screen height and its scale type is FIT_XY in both cases. A second case should check that `Gravity.CENTER` with an unlisted type still yields a sixth of the height with FIT_CENTER. A third should check that an image added between two messages keeps its index in the column after `show()`.

@@ -68,6 +68,11 @@
      * decides the layout in show().
      */
     private List<HoleBean> mHoleList;
+    /**
+     * Images in the column, in the order they were added. They get their real size and scale type
+     * in show(), once the type and the orientation are final.
+     */
+    private List<IndicateImg> mIndicateImgList;
 
     /**
      * Text size for messages and the button. TextView.setTextSize(float) reads this in scaled
@@ -75,8 +80,8 @@
      */
     private float floTextSize = 18;
     /**
-     * Selects both the layout branch in show() and the "NewGuide_" preference key. It must be set
-     * before addIndicateImg(), which reads it while building the image.
+     * Selects the layout branch and the image sizing in show(), and the "NewGuide_" preference key.
+     * It only has to be set before show(); its place among the add calls does not matter.
      */
     private int mType;
 
@@ -86,6 +91,19 @@
         void onShowed();
 
         void onRemoved();
+    }
+
+    /**
+     * An image in the column together with the horizontal method it was added with.
+     */
+    private static class IndicateImg {
+        private final ImageView imageView;
+        private final int horizontalMethod;
+
+        IndicateImg(ImageView imageView, int horizontalMethod) {
+            this.imageView = imageView;
+            this.horizontalMethod = horizontalMethod;
+        }
     }
 
     /**
@@ -110,6 +128,7 @@
             LayoutParams.MATCH_PARENT);
         mTopShowView.setLayoutParams(lp);
         mHoleList = new ArrayList<>();
+        mIndicateImgList = new ArrayList<>();
         return this;
     }
 
@@ -127,10 +146,25 @@
     }
 
     /**
-     * Must come before addIndicateImg and show, because both read the type.
+     * Must come before show, which reads the type for the layout and the image sizing.
      */
     public NewbieGuide setType(int type) {
         mType = type;
+        return this;
+    }
+
+    /**
+     * Appends an indicating image. Its size and scale type depend on the guide type, the device and
+     * the orientation, and are settled in show(), so setType may come before or after this call.
+     */
+    public NewbieGuide addIndicateImg(int resId, int horizontalMethod) {
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setImageResource(resId);
+        // Images are appended to the column, so calling this before or after the message decides
+        // whether the image sits below or above it. These params are replaced in show().
+        mTopShowView.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        mIndicateImgList.add(new IndicateImg(imageView, horizontalMethod));
         return this;
     }
 
@@ -140,12 +174,11 @@
      * gets 320 (/6), and the CAD layer, dimalign and note types get 384 (/5), or 640 (/3) on a
      * tablet.
      */
-    public NewbieGuide addIndicateImg(int resId, int horizontalMethod) {
+    private void applyIndicateImgSize(ImageView imageView, int horizontalMethod) {
         // Starting height is a quarter of the screen. A phone in portrait keeps this value unless
         // a later rule replaces it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             DeviceUtils.getScreenSizeHeight(mActivity) / 4);
-        ImageView imageView = new ImageView(mActivity);
         // On tablets the height is a third in portrait and two fifths in landscape. A 1200px-high
         // landscape tablet gets 1200*2/5 = 480. FIT_XY stretches the image to fill that box.
         if (DeviceUtils.isTabletOrPad(mActivity)) {
@@ -215,13 +248,9 @@
                     DeviceUtils.getScreenSizeHeight(mActivity) / 3);
             }
         }
-        // The resource is set after the sizing, so only the final scale type and params apply to
-        // it.
-        imageView.setImageResource(resId);
-        // Images are appended to the column, so calling this before or after the message decides
-        // whether the image sits below or above it.
-        mTopShowView.addView(imageView, layoutParams);
-        return this;
+        // Replaces the placeholder params from addIndicateImg. The image keeps its place in the
+        // column.
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -360,6 +389,11 @@
         int holeWidth = (int) (mHoleList.get(0).getRectF().right - Math.abs(mHoleList.get(0).getRectF().left));
         float bottom = mHoleList.get(0).getRectF().bottom;
         float top = Math.abs(mHoleList.get(0).getRectF().top);
+        // Images are sized here rather than when they were added, so they follow the type and the
+        // orientation in force now, even when setType came after addIndicateImg.
+        for (IndicateImg indicateImg : mIndicateImgList) {
+            applyIndicateImgSize(indicateImg.imageView, indicateImg.horizontalMethod);
+        }
         // An unlisted type adds no text block, so only the overlay and its holes appear.
         switch (mType) {
             // Home menus and local edit use the hole height for both the side inset and the top
